The device type is meant to follow the physical size of the screen, but the size measured today is only the part the platform leaves to the application. A navigation bar, or a split-screen window on newer releases, makes a tablet measure smaller than it is. One near seven inches can then be reported as a phone, and that answer sticks for the life of the process. Please judge the device by its whole panel wherever the platform can tell us its size. Tablets misjudged this way will change to the tablet type; the seven-inch threshold stays.

The header of the class promises a classification by the physical screen diagonal, compared with a seven-inch threshold. The code fills its DisplayMetrics through display.getMetrics, and that call does not describe the physical screen. It describes the area the platform gives to the application, so the promise and the measurement disagree from the first step.

The difference is the system decoration. On devices with an on-screen navigation bar, getMetrics deducts the bar from one side, while xdpi and ydpi still describe the real panel. The code then divides a shortened pixel count by an honest density, and the side comes out too short in inches. The error always goes the same way: a device can look smaller than it is, never larger.

Take a panel of 1280 by 800 pixels at 213 dpi on both axes, with a 64-pixel bar along the long edge. At present the metrics say 1280 by 736, which is about 6.01 by 3.46 inches and a diagonal of about 6.93. That is below MIN_TABLET_DIAGONAL, so a seven-inch tablet is called a phone. With the whole panel counted, the sides are about 6.01 by 3.76 inches and the diagonal is about 7.09, which is at or above the threshold.

Split screen makes it worse. When the Context belongs to an activity, newer releases can report the size of that activity's window. A panel of 1600 by 2560 pixels at 300 dpi measures about 10.06 inches, but a window on half of it, 1600 by 1280, gives about 6.83. A large tablet then counts as a phone only because of how the application was opened.

The single instance turns this from a passing glitch into a lasting one. The first getInstance call does the measuring, and later calls return the same instance whatever Context they pass. If the first call happens in a small window, the wrong type stays until the process ends. I see no reason to give up the caching, because the size of a panel is a sound thing to measure once. What has to be right is the quantity being measured.

One tempting answer is to lower the threshold a little to make up for the bar. I reject that, because the height of a bar varies between devices and a half-screen window loses far more than any sensible margin. It would also turn some large phones into tablets. The constant states a clear rule, at or above seven inches, and the rule is fine once the input is correct.

Another option is to drop inches and ask the resource configuration for a screen-size bucket. That would be a different definition of a tablet, with different answers for many devices, and in a split window it has the same weakness. I prefer to keep the density check and the division into inches as they stand and to replace only the source of the pixel counts.

From API level 17, Display has getRealMetrics, which fills the same DisplayMetrics class with the size before decorations are deducted, densities included. That is a direct replacement, so getPanelMetrics uses it and returns at once on those levels. The call sits behind a check of Build.VERSION.SDK_INT, so an older device never executes it.

Levels 14 to 16 deserve their own path, since on-screen navigation bars already exist there and small tablets of that period are exactly the ones near the threshold. Display has getRawWidth and getRawHeight on those levels, but they are not part of the public API. I therefore look them up by name through reflection, which is why Method has to be imported. Below level 14 I keep getMetrics alone; as far as I know there is probably no on-screen bar deducted on the phones of that time.

Reflection on unpublished methods must never be able to break the classification. getPanelMetrics first fills the metrics with getMetrics, so there is always a usable result, and applyRawPanelSize only improves on it. If a method is missing, refuses the call or returns something unexpected, the exception is caught and the application-area size stays, which is today's answer. I catch Exception broadly on purpose, because every failure here has the same harmless outcome.

I also want both raw sides read before either is stored. If the width were written and the height lookup then failed, the metrics would mix a panel width with an application height, and in a rotated device the two might not even refer to the same orientation. Both sides must also be positive, so a zero from a vendor build cannot shrink the device to nothing. I do not compare the raw sides with the application sides, because a raw size given in the natural orientation could fail that comparison on a rotated device while being perfectly good.

The check for a positive xdpi and ydpi keeps its place directly after the measurement, and it applies to whichever source supplied the metrics. The raw path changes only widthPixels and heightPixels, so the densities there are still those from getMetrics. The comments do need attention: the header should say that system bars are counted, and the documentation of getDeviceType should say that the answer does not depend on the window the application happens to have.

Callers get the same two values as before, through the same method. What they may notice is that some devices move from SMARTPHONE to TABLET, namely those whose panel reaches seven inches while the application area did not. Ordinary phones do not move: 1080 by 1920 at 400 dpi with a 144-pixel bar measures about 5.20 inches at present and about 5.51 with the full panel, below the threshold both ways. If some caller stores the type or sends it elsewhere, it is worth checking that a changed answer for the same device is acceptable there.

A test should pin down the 1280 by 800 case, with a fake display whose getMetrics gives 736 and whose real metrics give 800, and expect TABLET at level 17. The half-window case belongs beside it, as does the phone that stays a phone. For the older path, the useful cases are raw sides that are present, raw sides of zero and a lookup that throws, where the last two must fall back to the application area. Since the instance is kept for the whole process, each test needs a fresh one.

@@ -2,8 +2,9 @@
  * Classifies the running device as a phone or a tablet once and caches the answer in a single
  * process-wide instance. The first getInstance call builds that instance with the given Context,
  * and later calls return it unchanged whatever Context they pass. Classification looks at the API
- * level and at the physical screen diagonal in inches, worked out from the display's pixel size
- * and density and compared against a seven-inch threshold.
+ * level and at the physical screen diagonal in inches, worked out from the pixel size and density
+ * of the whole panel and compared against a seven-inch threshold. System bars and split-screen
+ * windows are not deducted from the panel wherever the platform can report its full size.
  */
 package com.ixletor.vstb.hidden.internal;
 
@@ -13,6 +14,8 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.lang.reflect.Method;
+
 /**
  * Retrieves information about the device that the application is running on.
  */
@@ -22,6 +25,17 @@
      * Screen diagonal in inches at or above which the device is counted as a tablet.
      */
     private static final double MIN_TABLET_DIAGONAL = 7;
+
+    /**
+     * First API level whose public Display methods report the metrics of the whole panel.
+     */
+    private static final int REAL_METRICS_API_LEVEL = 17;
+
+    /**
+     * First API level on which the size of the whole panel is looked up by method name, because
+     * Display has the methods but does not publish them.
+     */
+    private static final int RAW_SIZE_API_LEVEL = 14;
     
     /* ============================================================================= */
     /*  Class variables.                                                             */
@@ -111,7 +125,9 @@
     /* ============================================================================= */
     
     /**
-     * Get the detected device type of this device.
+     * Get the detected device type of this device. The type follows the size of the whole panel,
+     * not the size of the window that the application had when the type was detected. Only where
+     * the platform does not report the panel is the area left to the application used instead.
      * 
      * @return either {@link #TABLET} or {@link #SMARTPHONE}
      */
@@ -144,8 +160,7 @@
         // return one.
         WindowManager windowManager = (WindowManager)context.getSystemService(SERVICE_NAME);
         Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = getPanelMetrics(display);
     
         //  Just in case values returned aren't valid, keep the current device type
         if (!(displayMetrics.xdpi > 0 && displayMetrics.ydpi > 0))
@@ -155,6 +170,9 @@
             return;
         }
         
+        // The density describes the physical panel, so the pixel counts have to cover all of it: a
+        // 1280 by 800 panel at 213 dpi is about 7.09 inches, but only about 6.93 when a 64-pixel
+        // navigation bar is deducted from the shorter side.
         // Pixels divided by pixels per inch gives inches; for example, 1080 by 1920 pixels at 400
         // dpi on both axes is 2.7 by 4.8 inches.
         double screenWidthInches  = displayMetrics.widthPixels / displayMetrics.xdpi;
@@ -175,4 +193,69 @@
         }
         mDeviceType = TABLET;
     }
+
+    /**
+     * Measure the whole panel of a display, including the parts that system bars or other windows
+     * take away from the application.
+     * 
+     * @param display The display to measure.
+     * @return metrics with the pixel size of the whole panel, or with the size left to the
+     *         application where the platform offers nothing better.
+     */
+    private static DisplayMetrics getPanelMetrics(Display display)
+    {
+        DisplayMetrics panelMetrics = new DisplayMetrics();
+
+        if (Build.VERSION.SDK_INT >= REAL_METRICS_API_LEVEL)
+        {
+            display.getRealMetrics(panelMetrics);
+            return panelMetrics;
+        }
+
+        // This supplies the densities, and a pixel size to fall back on.
+        display.getMetrics(panelMetrics);
+        if (Build.VERSION.SDK_INT >= RAW_SIZE_API_LEVEL)
+        {
+            applyRawPanelSize(display, panelMetrics);
+        }
+
+        return panelMetrics;
+    }
+
+    /**
+     * Replace the pixel size in the given metrics with the raw size of the panel. The metrics are
+     * left as they are if the raw size cannot be read or is not valid.
+     * 
+     * @param display The display to measure.
+     * @param metrics The metrics to correct.
+     */
+    private static void applyRawPanelSize(Display display, DisplayMetrics metrics)
+    {
+        int rawWidth;
+        int rawHeight;
+        try
+        {
+            rawWidth = readRawSide(display, "getRawWidth");
+            rawHeight = readRawSide(display, "getRawHeight");
+        }
+        catch (Exception e)
+        {
+            // The methods are not published, so a device may lack them; keep the size we have.
+            return;
+        }
+
+        // Both sides are replaced together, so that they always come from the same source.
+        if (rawWidth > 0 && rawHeight > 0)
+        {
+            metrics.widthPixels = rawWidth;
+            metrics.heightPixels = rawHeight;
+        }
+    }
+
+    // Calls an unpublished Display method that takes no arguments and returns a side in pixels.
+    private static int readRawSide(Display display, String methodName) throws Exception
+    {
+        Method rawSide = Display.class.getMethod(methodName);
+        return ((Integer)rawSide.invoke(display)).intValue();
+    }
 }
